When a recommended goods row fails to bind, the adapter gives nothing to go on. A missing picture, title or coupon amount throws a bare NullPointerException with no message. A price that is not a number fails with the parser's generic message, which does not say which field or which row was at fault. A missing strike-through view fails the same silent way. Each of these failures should leave a log warning and carry an exception message that names the field and the list position. The exception types should stay as they are, so anything that relies on them keeps working.

Today onBindData checks PicLogo, Title and CouponMoney against null and throws `new NullPointerException()` with no message. It hands EndPrice and Price straight to Double.parseDouble inside the setText chain. It throws the same message-less NullPointerException when the old-price TextView or its paint is missing. When one of these fires during a list bind, the stack trace points at onBindData but says nothing about which of the five data fields was bad, what its text was, or which position was being bound. Nothing is logged before the throw, so the value that broke the row is gone by the time anyone looks.

The parse failures are a little better but still vague. Double.parseDouble gives a NumberFormatException that quotes the offending text. It does not say whether that text came from EndPrice, Price or CouponMoney. A null EndPrice or Price is not even checked before the parse. It fails inside parseDouble as a NullPointerException, again with no field name.

I want two small private helpers in the adapter. Every data-field check in the method then goes through one of them, so the messages read the same everywhere. requireField takes a field name, a value and the position. If the value is null it logs a warning and throws a NullPointerException whose message names the field and the position. Otherwise it returns the value. parseAmount runs requireField first and then parses. It catches NumberFormatException only to log it, and rethrows a new NumberFormatException that names the field, the raw text and the position, with the original chained through initCause. Both helpers use android.util.Log under a TAG constant. That is the platform's own logger, and nothing else in the file logs today, so I need one import and the constant.

I considered catching everything around the whole method body and logging once. That would give one log line but would lose which field failed, which is the whole point. It would also tempt me to swallow the exception, and swallowing would change behaviour. Keeping the checks where they already sit means the order of failures stays the same. PicLogo is checked first, then Title, then EndPrice, Price and CouponMoney in that order. Only the message and the log line are new. The exception types do not change either. NullPointerException stays NullPointerException, including for a null EndPrice or Price, because requireField throws that type. NumberFormatException stays NumberFormatException. Code that catches by type behaves as before. Only the message text differs, and that is the one visible difference for callers.

The CouponMoney local was only there to hold the value for the null check before the parse. parseAmount covers both steps, so the truncating int cast now applies to the returned double directly. The visibility check further down still parses itemData.CouponMoney a second time with plain Double.parseDouble. It cannot fail there, because the same text has already parsed one line group earlier. I leave it alone so the visibility rule and its comment stay exactly as they are.

The paint check is not a data field, so it does not fit requireField. Its view lookup happens through holder.getView. I give it an inline warning and a NullPointerException message naming oldPriceTv and the position. That message covers both a missing view and a view whose paint came back null, since the preceding ternary folds those two cases together.

Two examples. Take a row at position 0 whose Title is null. Today the picture is bound, then `new NullPointerException()` is thrown with a null message and no log. With the helpers, the log gets "Missing Title for recommended goods at position 0" and the exception message reads "Title is null at position 0". Take a row at position 3 whose EndPrice is "abc". Today parseDouble throws with its generic message quoting only "abc". With the helpers, a warning naming EndPrice, the text and position 3 is logged with the original exception attached. The thrown message becomes `EndPrice "abc" is not a number at position 3`, and its cause is the original parser exception.

The comments around the checks need adjusting. The top comment should say the null failures now carry the field name and position and are logged first. It should also cover the price fields, which now go through the same null check. The price comment should say the NumberFormatException names the field and position.

A test should bind a row with each of the five fields set to null in turn and assert the thrown type and the message text, including the position passed in. It should also bind non-numeric EndPrice, Price and CouponMoney and assert the NumberFormatException message and that getCause is the parser's own exception. A well-formed row should still bind exactly as today: a coupon of "5.8" still shows 5 followed by the suffix, and "0" still hides the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public final class RecommendGoodsAdapter extends org.alnotia.core.base.BaseAdapter<com.jr.android.newModel.GoodsModel.DataBean> {
     
+    private static final String TAG = "RecommendGoodsAdapter";
+    
     public RecommendGoodsAdapter() {
         super(R.layout.item_goods_recommend, new java.util.ArrayList<>());
     }
@@ -29,36 +32,28 @@
     public void onBindData(@org.jetbrains.annotations.NotNull()
     org.alnotia.core.base.BaseAdapter.BaseViewHolder holder, int position, @org.jetbrains.annotations.NotNull()
     com.jr.android.newModel.GoodsModel.DataBean itemData, int viewType) {
-        String picLogo = itemData.PicLogo;
-        // A missing picture, title or coupon amount throws NullPointerException before anything
-        // further is bound.
-        if (picLogo == null) {
-            throw new NullPointerException();
-        }
+        // A missing picture, title or price field logs a warning and throws NullPointerException
+        // naming the field and position before anything further is bound.
+        String picLogo = requireField("PicLogo", itemData.PicLogo, position);
         BaseAdapter.BaseViewHolder imageHolder = holder.setImgUrl(R.id.goodsImage, picLogo);
         Context context = getContext();
         String shopType = itemData.ShopType;
-        String title = itemData.Title;
-        if (title == null) {
-            throw new NullPointerException();
-        }
+        String title = requireField("Title", itemData.Title, position);
         BaseAdapter.BaseViewHolder nameHolder = imageHolder.setText(R.id.goodsName,
                 Utils.INSTANCE.setupLogoToTextView(context, shopType, title));
         // EndPrice and Price are parsed to double before numberSplit formats them; non-numeric
-        // text throws NumberFormatException.
+        // text logs a warning and throws NumberFormatException naming the field and position.
         BaseAdapter.BaseViewHolder priceHolder = nameHolder.setText(R.id.price,
-                "\u00a5" + DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.EndPrice)) + "\u5143")
-                .setText(R.id.oldPriceTv, DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.Price)));
-        String couponMoney = itemData.CouponMoney;
-        if (couponMoney == null) {
-            throw new NullPointerException();
-        }
+                "\u00a5" + DensityUtils.INSTANCE.numberSplit(parseAmount("EndPrice", itemData.EndPrice, position)) + "\u5143")
+                .setText(R.id.oldPriceTv, DensityUtils.INSTANCE.numberSplit(parseAmount("Price", itemData.Price, position)));
+        double couponAmount = parseAmount("CouponMoney", itemData.CouponMoney, position);
         // The int cast truncates toward zero, so "5.8" shows as 5 followed by the fixed suffix.
-        priceHolder.setText(R.id.couponTv, String.valueOf((int) Double.parseDouble(couponMoney)) + "\u5143\u5238");
+        priceHolder.setText(R.id.couponTv, String.valueOf((int) couponAmount) + "\u5143\u5238");
         TextView oldPriceTv = (TextView) holder.getView(R.id.oldPriceTv);
         TextPaint paint = oldPriceTv != null ? oldPriceTv.getPaint() : null;
         if (paint == null) {
-            throw new NullPointerException();
+            Log.w(TAG, "Missing oldPriceTv or its paint for recommended goods at position " + position);
+            throw new NullPointerException("oldPriceTv paint is null at position " + position);
         }
         // setFlags keeps the paint's existing flags and adds strike-through.
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,4 +68,25 @@
         Context context = getContext();
         return DensityUtils.INSTANCE.dip2px(context, 5.0F);
     }
+    
+    private static <T> T requireField(String field, T value, int position) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for recommended goods at position " + position);
+            throw new NullPointerException(field + " is null at position " + position);
+        }
+        return value;
+    }
+    
+    private static double parseAmount(String field, String value, int position) {
+        String text = requireField(field, value, position);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable " + field + " \"" + text + "\" for recommended goods at position " + position, e);
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " \"" + text + "\" is not a number at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
